The folder tests check what the app stores after a folder is added, loaded or removed, but never what the settings list shows afterwards. Picking a folder through Add is only covered once, so nothing says what happens when the same folder is picked again or when a second folder is added. A bug that lists a folder twice, or keeps showing a removed folder's row, would pass today. I want the tests to reopen the list after these actions and pin down its rows, including a case where a folder is picked twice and then a new one is added.

The settings button opens a list that starts with Add and then shows every known folder by name. The tests reach it through `listItems()`, which reads the latest dialog. The first test checks only that a fresh process shows the single row "Add". After the pick it checks the persisted permission, the two stored keys, "31416" for the folder to open and "31419" for the set of known folders, and a playlist of three items. It never reopens the list to see the new row.

The folders test has the same gap. It lists "Add", "Jazz", "Rock" once, at the start. It then loads Rock, manages Jazz and removes Jazz. The only proof of the removal is that "31419" now holds just Rock's uri and that "Jazz31421" reads back as 0. Whether the list stops showing Jazz is never asserted. The rows are probably built from that stored set, but that is exactly what a test should pin rather than assume.

No test picks a folder through Add more than once. The key "31419" is read back as a set, so a repeated uri cannot appear twice in storage. The rows are a separate matter, though. If the list were built from another source, such as an in-memory list appended on every pick, the same folder could show twice while storage stays correct. Adding a second, different folder is not covered either. So nothing shows that the new folder joins the set, becomes the folder to open, and takes its sorted place among the rows.

I want to keep every existing check and add reads of the list at the points where its contents should have changed, or should not have. That means reopening the settings list after the first test's pick, checking the rows again after Rock is loaded in the folders test, and reopening the list once more after Jazz is removed. It also means one new test for repeated and additional picks through Add.

For the first test, the row should be the picked folder's name after Add. In the folders test, a folder made with the name "Jazz" shows as "Jazz", so the row is probably the directory's own name. I therefore compare against `music.getName()` and do not spell out a name the `music()` helper chooses. The assertion is `Arrays.asList("Add", music.getName())`, reached by clicking `float_settings_btn` again after the playlist count check.

In the folders test, the settings list is already opened right before the long press. Asserting its rows there costs one line and shows that loading Rock changes which folder opens without changing which folders are listed. The rows should still be "Add", "Jazz", "Rock". The long press on row 1 then still targets Jazz as before, so the later checks keep their meaning. After Remove, one more tap on the settings button and the expected rows "Add", "Rock" close the loop with the stored set that is already checked.

The new test builds the same two folders as the folders test, Rock and Jazz, each with one 1600000-byte track. It gives both media infos so either can load. Unlike the folders test, it writes nothing into "31419" beforehand. Every folder has to arrive through Add, `Start.answerPicker` and the picker's result, the same path the first test uses. After the first pick of Rock, the rows must be "Add", "Rock". Picking Rock again through row 0 must leave "31419" as the singleton of Rock's tree uri and the rows unchanged. That is the case a duplicated row would break.

The third pick answers the picker with Jazz. Then the stored set must equal the two uris, "31416" must hold Jazz's uri, and the rows must read "Add", "Jazz", "Rock". That last check relies on the rule already stated in the folders test, that folder rows follow Add sorted by name.

Waiting needs some care. After the first and second picks, `Start.waitForList` is enough, as in the first test. The second pick reloads the same folder, so the adapter already exists and the wait probably returns at once. That is acceptable there, because the checks that follow read storage and the list rather than the playlist. After the Jazz pick, though, a wait on the list could return before Jazz is loaded, since Rock's list is still showing. So I wait on the header instead. The folders test shows that loading a folder puts its name upper-cased in `header_tv`, so I wait until it reads "JAZZ". `TextView` is already imported. The lambda captures `activity`, which is effectively final, so it compiles as written.

Take the Rock then Rock then Jazz sequence. Under the present tests, none of the intermediate states is checked. A list showing "Add", "Rock", "Rock" after the second pick would go unnoticed. With the new test, the second pick must give the set {Rock's uri} and the rows "Add", "Rock". The third must give the set {Rock's uri, Jazz's uri}, "31416" equal to Jazz's uri, and the rows "Add", "Jazz", "Rock". Likewise, for the existing folders test after Remove, a list still showing "Add", "Jazz", "Rock" passes today and fails once the last check is in place.

Some edge cases stay untouched. Persisted uri permissions after several picks depend on how the content resolver records repeats, so I leave them alone and keep the first test's single-permission check as it is. The sleep timer, about box and folder tip tests have nothing to do with the folder list and stay as they are.

The header comment lists what the tests check at the end. I extend that sentence to say they also read back the rows of a reopened list, so the description matches the new assertions. No helper, import or other file needs to change. Everything used already appears in this class or comes from its base class, called the same way as now.

@@ -4,7 +4,8 @@
  * its policy link and theme list, and the tips shown when a saved folder has changed or cannot be
  * read. Each test launches the screen, taps a view, reads the latest dialog through the helpers of
  * AppTestBase, picks a row or button, and then checks started intents, scheduled alarms, toasts,
- * values read back from S and the playlist's item count.
+ * values read back from S, the rows of a reopened folder list after folders are added, loaded or
+ * removed, and the playlist's item count.
  */
 package me.pelmevex.hiplayer;
 
@@ -87,6 +88,47 @@
         assertEquals(uri, S.readString("31416"));
         assertEquals(Collections.singleton(uri), S.readStringSet("31419"));
         assertEquals(3, activity.playlistView.getAdapter().getItemCount());
+        // Reopening the settings list now shows the picked folder by name after Add.
+        activity.findViewById(R.id.float_settings_btn).performClick();
+        assertEquals(Arrays.asList("Add", music.getName()), listItems());
+    }
+
+    @Test
+    public void addingAFolderAgainKeepsOneRowWhileANewFolderJoinsTheList() throws Exception {
+        File rock = folder("Rock", "r.mp3:1600000");
+        File jazz = folder("Jazz", "j.mp3:1600000");
+        Start.addMediaInfos(rock);
+        Start.addMediaInfos(jazz);
+        String rockUri = Start.treeUri(rock).toString();
+        String jazzUri = Start.treeUri(jazz).toString();
+        EA activity = Start.launch().get();
+
+        // Nothing is saved beforehand, so every folder arrives through Add and the picker.
+        activity.findViewById(R.id.float_settings_btn).performClick();
+        Start.chooseInList(0);
+        Start.answerPicker(activity, rock);
+        Start.waitForList(activity);
+        activity.findViewById(R.id.float_settings_btn).performClick();
+        assertEquals(Arrays.asList("Add", "Rock"), listItems());
+
+        // Picking Rock a second time through Add leaves one entry in the saved set and one row.
+        Start.chooseInList(0);
+        Start.answerPicker(activity, rock);
+        Start.waitForList(activity);
+        assertEquals(Collections.singleton(rockUri), S.readStringSet("31419"));
+        activity.findViewById(R.id.float_settings_btn).performClick();
+        assertEquals(Arrays.asList("Add", "Rock"), listItems());
+
+        // A different folder joins the set and becomes the folder to open; the test waits for its
+        // upper-cased name in the header, since Rock's list is already showing.
+        Start.chooseInList(0);
+        Start.answerPicker(activity, jazz);
+        Start.waitFor(() -> "JAZZ".equals(((TextView) activity.findViewById(R.id.header_tv)).getText().toString()));
+        assertEquals(new HashSet<>(Arrays.asList(rockUri, jazzUri)), S.readStringSet("31419"));
+        assertEquals(jazzUri, S.readString("31416"));
+        // Rows stay sorted by name after Add, so the new Jazz row comes before Rock.
+        activity.findViewById(R.id.float_settings_btn).performClick();
+        assertEquals(Arrays.asList("Add", "Jazz", "Rock"), listItems());
     }
 
     @Test
@@ -162,6 +204,8 @@
         assertEquals(Start.treeUri(rock).toString(), S.readString("31416"));
 
         activity.findViewById(R.id.float_settings_btn).performClick();
+        // Loading Rock changes which folder opens but not the rows, which still list both folders.
+        assertEquals(Arrays.asList("Add", "Jazz", "Rock"), listItems());
         // A long press on row 1, Jazz, is handled (returns true) and offers Remove and Manage.
         assertTrue(Start.listRow(1).performLongClick());
         assertEquals(Arrays.asList("Remove", "Manage"), listItems());
@@ -179,6 +223,9 @@
         Start.chooseInList(0);
         assertEquals(Collections.singleton(Start.treeUri(rock).toString()), S.readStringSet("31419"));
         assertEquals(0, S.readInt("Jazz31421"));
+        // The reopened list drops the removed folder's row as well, leaving Add and Rock.
+        activity.findViewById(R.id.float_settings_btn).performClick();
+        assertEquals(Arrays.asList("Add", "Rock"), listItems());
     }
 
     @Test
